AesCrypto encrypts with AES/ECB/NoPadding, so every cleartext must already be a multiple of 16 bytes or the call fails with an exception from the cipher. Callers work around this by appending zero bytes by hand, for example padding an eight-digit id with eight `\0` characters before encrypting. They then have to trim those zeros themselves after decrypting.

I want an opt-in way to encrypt cleartext of any length with zero padding, and to decrypt it back with the padding removed. The output must stay byte-compatible with today's manually padded ciphertext. The existing methods must keep behaving exactly as they do now.

Today every encrypt and decrypt path through the class ends in `aesEncrypt` or `aesDecrypt`. Both build a 16-byte key from the seed and call `Cipher.getInstance("AES/ECB/NoPadding")`. With no padding, `doFinal` accepts only input whose length is a multiple of the block size. Anything else throws. The header comment already says so.

That makes the public `encrypt` overloads awkward for short values such as ids and codes. Each caller has to know the block rule and pad its own input. The program's tests show the pattern: one builds `"28461937\0\0\0\0\0\0\0\0"` to reach 16 bytes, and another encrypts a value called `paddedId`. The padding scheme in use is plain zero bytes. The reverse direction has the same gap: `decrypt` returns the full block-aligned buffer, trailing zeros included, and the caller must strip them.

The need comes straight from this class's job. It is the only place that knows the block size and the cipher mode, so it should offer zero padding once instead of leaving every caller to reimplement it.

I will not switch the existing methods to `AES/ECB/PKCS5Padding` or pad them silently. That would change the ciphertext for inputs that are already aligned, which is what callers pass today. PKCS5 would add a whole extra block to a 16-byte input. Zero-padding inside `encrypt` would leave aligned input unchanged, but `decrypt` would then have to strip zeros, and that would alter what today's callers get back for data that legitimately ends in zero bytes. Whatever the other side of the protocol expects must not move. So the existing four methods stay untouched, and padding becomes an explicit choice.

The shape follows the existing overloads. I add `encryptPadded` and `decryptPadded`, each in a String form and a byte[] form. The String forms keep the same hex convention as their siblings: `encryptPadded(String, String)` hex-encodes the ciphertext, and `decryptPadded(String, String)` hex-decodes its input. The byte[] forms pass bytes straight through. Callers can therefore move between the plain and padded variants by changing only the method name.

The padding itself lives in two private helpers next to `aesDecrypt`:
- `zeroPad` rounds the length up to the next multiple of a new `BLOCK_SIZE` constant (16) and copies the input into a fresh zero-filled array. An input that is already a multiple of 16 comes out the same length with the same bytes.
- `stripZeroPad` walks back from the end past every zero byte and copies out the prefix.

I use `System.arraycopy` for both, which is standard library and needs no import. `BLOCK_SIZE` gets its own constant rather than reusing the literal 16 in the key-building loops. The key length and the block length are separate ideas that just happen to be equal for AES-128, and I leave the key code alone.

Here are the values under both versions. With seed `"A1B2C3D400000000"` and the 8-byte cleartext `"28461937".getBytes()`, the present `encrypt(seed, byte[])` reaches `doFinal` with 8 bytes and throws. Under the new `encryptPadded(seed, "28461937".getBytes())`, `zeroPad` produces the 8 digit bytes followed by 8 zero bytes. That is exactly the array the program's test builds by hand today, so the ciphertext is identical to `encrypt(seed, "28461937\0\0\0\0\0\0\0\0".getBytes())`. This equality is the first thing a test should pin down.

A second example uses seed "abc" with `encryptPadded("abc", "abc")`. The cleartext becomes 61 62 63 followed by thirteen zero bytes, the result is 16 bytes, and `toHex` renders it as 32 uppercase hex characters. Feeding those back through `decryptPadded("abc", hex)` yields 16 bytes with 13 trailing zeros, which `stripZeroPad` cuts back to "abc". Under the present code, `encrypt("abc", "abc")` throws.

Edge cases:
- Empty cleartext has remainder 0, so `zeroPad` returns an empty array. The cipher encrypts it to an empty result, and the hex form is an empty string. Decrypting that gives an empty array again.
- A cleartext that already spans 20 bytes pads to 32, giving two blocks.
- Zero padding is inherently ambiguous. A cleartext that really ends in zero bytes loses them in `decryptPadded`, because nothing in the ciphertext records the original length. I accept this because it is exactly what callers doing manual zero padding already live with. I spell it out in the header comment and in a comment on `stripZeroPad`, so nobody uses the padded variants for arbitrary binary data without knowing.
- `decryptPadded` does not relax the input rule. Ciphertext whose length is not a multiple of 16 still throws from `doFinal`, as with `decrypt`. That is correct, because valid padded ciphertext is always aligned.

A few things stay the same. The header comment's statement that input "must be a multiple of 16 bytes or doFinal throws" remains true for the plain methods, but it becomes misleading for the class as a whole. I therefore reword it to scope that rule to the unpadded methods and describe the padded variants alongside. The comment in `encrypt` about how seed "abc" becomes a key is untouched and stays accurate. Every existing caller keeps compiling and gets the same results, because no signature or behaviour of the current methods changes. That covers `toHex` uses for digests and keys, `encrypt` with a hex-derived content key, and the manual-padding tests. The padded methods also keep the platform default charset in `getBytes()` and `new String(...)`, matching their siblings. Choosing a charset here would make the two families disagree on the same input.

For tests, besides the equality with the hand-padded vector above, I would check:
- a round trip of a short string through `encryptPadded` and `decryptPadded`;
- that a 16-byte input produces the same ciphertext from `encrypt` and `encryptPadded`;
- that an input ending in `\0` comes back without it, to document the known loss;
- that `decryptPadded` on a 15-byte array still throws.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts with AES in ECB mode without padding, after turning a seed string into a
  * 16-byte key, and converts between byte arrays and uppercase hex. The String overloads hex-encode
  * the ciphertext on the way out and hex-decode it on the way in, while the byte[] overloads pass
- * bytes straight through. No padding is applied, so the input length must be a multiple of 16
- * bytes or doFinal throws.
+ * bytes straight through. The plain encrypt and decrypt methods apply no padding, so their input
+ * length must be a multiple of 16 bytes or doFinal throws. The encryptPadded and decryptPadded
+ * variants fill the cleartext with zero bytes up to the next multiple of 16 before encrypting and
+ * strip trailing zero bytes after decrypting, so a cleartext that itself ends in zero bytes loses
+ * them on the way back. Their ciphertext must still be a multiple of 16 bytes.
  */
 package com.dalretec.miaodou.sdk.common.util;
 
@@ -15,6 +18,9 @@
  */
 public class AesCrypto {
 
+	// AES block size in bytes; the padded variants round cleartext up to a multiple of this.
+	private final static int BLOCK_SIZE = 16;
+
 	public static String encrypt(String seed, String cleartext) throws Exception {
 		// The seed's bytes in the platform default charset become the key; seed "abc" gives 61 62
 		// 63 followed by thirteen zero bytes.
@@ -22,9 +28,20 @@
 		byte[] result = aesEncrypt(rawKey, cleartext.getBytes());
 		return toHex(result);
 	}
+	public static String encryptPadded(String seed, String cleartext) throws Exception {
+		// Like encrypt, but cleartext of any length is accepted; "abc" is sent as 61 62 63
+		// followed by thirteen zero bytes and comes back as 32 hex characters.
+		byte[] rawKey = seed.getBytes();
+		byte[] result = aesEncrypt(rawKey, zeroPad(cleartext.getBytes()));
+		return toHex(result);
+	}
 	public static byte[] encrypt(String seed, byte[] cleartext) throws Exception {
 		byte[] rawKey = seed.getBytes();
 		return aesEncrypt(rawKey, cleartext);
+	}
+	public static byte[] encryptPadded(String seed, byte[] cleartext) throws Exception {
+		byte[] rawKey = seed.getBytes();
+		return aesEncrypt(rawKey, zeroPad(cleartext));
 	}
 
 	public static String decrypt(String seed, String encrypted)
@@ -34,10 +51,23 @@
 		byte[] result = aesDecrypt(rawKey, enc);
 		return new String(result);
 	}
+	public static String decryptPadded(String seed, String encrypted)
+			throws Exception {
+		// Reverses encryptPadded: trailing zero bytes of the last block are dropped.
+		byte[] rawKey =  seed.getBytes();
+		byte[] enc = toByte(encrypted);
+		byte[] result = stripZeroPad(aesDecrypt(rawKey, enc));
+		return new String(result);
+	}
 	public static byte[] decrypt(String seed, byte[] encrypted)
 			throws Exception {
 		byte[] rawKey =  seed.getBytes();
 		return aesDecrypt(rawKey, encrypted);
+	}
+	public static byte[] decryptPadded(String seed, byte[] encrypted)
+			throws Exception {
+		byte[] rawKey =  seed.getBytes();
+		return stripZeroPad(aesDecrypt(rawKey, encrypted));
 	}
 	private static byte[] aesEncrypt(byte[] keyBytes, byte[] clear) throws Exception {
 		// key is cut or zero-padded to 16 bytes
@@ -71,6 +101,28 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 		
 		return cipher.doFinal(encrypted);
+	}
+
+	private static byte[] zeroPad(byte[] clear) {
+		// Rounds up to the next multiple of BLOCK_SIZE with zero bytes; input that is already a
+		// multiple keeps its length and bytes, and empty input stays empty.
+		int rem = clear.length % BLOCK_SIZE;
+		int paddedLength = rem == 0 ? clear.length : clear.length + BLOCK_SIZE - rem;
+		byte[] padded = new byte[paddedLength];
+		System.arraycopy(clear, 0, padded, 0, clear.length);
+		return padded;
+	}
+
+	private static byte[] stripZeroPad(byte[] decrypted) {
+		// Drops every trailing zero byte, including any that belonged to the cleartext itself,
+		// since zero padding does not record the original length.
+		int end = decrypted.length;
+		while (end > 0 && decrypted[end - 1] == 0) {
+			end--;
+		}
+		byte[] result = new byte[end];
+		System.arraycopy(decrypted, 0, result, 0, end);
+		return result;
 	}
 
 
